The MainActivity rules test repeats the same activity start line in every test and writes the saved task id and view time twice by hand, with the hour arithmetic each time. Its dialog and shadow lookups spell out fully qualified class names inline, and some checks compare against literal true, false and null. All of this makes the three rules harder to read. The test should read as a short statement of each rule, with the setup in one place. It must keep every current check and still ask the same questions of MainActivity.

The test class checks three rules of MainActivity: a notice shows at most ejectNum times, a task viewed within the last day reopens, and back asks before exiting. Each test starts with the same chain, Robolectric.buildActivity(MainActivity.class).setup(), sometimes ending in .get() and sometimes not. It appears four times. The reopen test also writes SP_DETAILS_ID and SP_DETAILS_ID_TIME itself. It computes System.currentTimeMillis() - 23 * hour from a local hour variable, then repeats that arithmetic with 25 before the second start. The setup is noisy, and the part that matters in this test, 23 hours against 25 hours, is hidden in it.

I want each rule to read as what it checks. I will pull the start into a private startMain() that returns the built activity. The notice and back tests keep the returned MainActivity. The reopen test calls it for its side effect and ignores the result, which matches the current bare setup() calls. Through setup() and get(), the lifecycle each test drives stays the same, so nothing MainActivity does on start changes.

For the reopen test I will add rememberViewedTask(taskId, hoursAgo). It writes both preferences, with the time set to the current millis minus hoursAgo hours. The local hour becomes a class constant, HOUR = 3_600_000L, so the arithmetic stays in long. With 23 the stored time is now minus 82,800,000 ms. With 25 it is now minus 90,000,000 ms. These are the same values the current lines compute, and the same putSp overload receives a long, so nothing stored changes.

One detail differs. The current second step rewrites only SP_DETAILS_ID_TIME and leaves the id at "2" from the first step. The helper writes the id again, with the same "2". The stored preferences end up the same as today. The class comment already says the id and its time are written before each start, and the helper now matches it more closely. The comment about the 23 h and 25 h window stays next to the calls. I drop its "One hour in ms" lead-in, because the constant now carries its own doc comment.

I also considered a single helper that writes the preferences and starts the activity in one call. I keep the two steps separate. startMain is shared by all three tests, and keeping the write visible just before the start makes the order of events plain. That order matters because findStarted drains the queue between the two starts. The comment about draining stays as it is and is still true.

The back test casts to app.feedback.ui.ConfirmDialog and compares against android.view.View.GONE and app.activity.callback.ExitAppDialogListener.class, all written out in full. The qualified app.feedback name also sits beside a field called app. In a type position it still resolves to the package, but a reader has to stop and work that out. Plain imports of View, ConfirmDialog and ExitAppDialogListener remove that doubt and shorten the lines. findStarted likewise calls org.robolectric.Shadows.shadowOf inline, while every other robolectric type in the file is imported. I will import Shadows as well. The import of ShadowApplication stays, since the local shadow variable still has that type.

The literal comparisons assertEquals(true, ...), assertEquals(false, ...) and assertEquals(null, ...) become assertTrue, assertFalse and assertNull. Each check passes and fails on exactly the same values as before, so nothing is loosened. A failure now also reads as the intended expectation instead of a boxed comparison. The assertEquals calls that compare real values stay: the dialog count, the stored notice counter, the task id extra, the GONE visibility and the listener class.

Edge cases stay as they are. findStarted still skips intents with no component and still keeps the last match, because its loop is untouched apart from where the shadow comes from. The notice test still measures dialogs relative to the count before its three showNotice calls. That matters because startMain, like the chain it replaces, still runs MainActivity's own start, which may already show dialogs. For ejectNum 2 the expectation stays before + 2 dialogs and a stored sysNotice_json_77 of 2.

Nothing outside this class depends on the new helpers. They are private, and the class has no callers besides the test runner. The fields backend and app keep their names and initialisers, so the rule still wraps every test. The new static constant sits next to app and does not affect the instance field order. The imports keep the file's grouping: static imports first, then the others in alphabetical order. The new app.* lines therefore go between android.* and com.*, and Shadows goes between RuntimeEnvironment and the shadows package.

After the change the three tests should pin down exactly what they pin down now. The notice counter stops at ejectNum, a task seen 23 hours ago reopens with taskId "2" and one seen 25 hours ago does not, and back leaves a showing ConfirmDialog with its cancel view gone, an ExitAppDialogListener, and an activity that is not finishing. The only gain is that each test body now states its rule without the setup arithmetic around it.

@@ -9,9 +9,15 @@
 package com.zx.core.code.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
+import app.activity.callback.ExitAppDialogListener;
+import app.feedback.ui.ConfirmDialog;
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.fenberel.android.darenbang.BackendRule;
@@ -22,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -30,10 +37,12 @@
 public class MainRulesTest {
   @Rule public final BackendRule backend = new BackendRule();
   private final Application app = RuntimeEnvironment.getApplication();
+  /** One hour in ms, the unit in which the reopen test ages the last viewed task. */
+  private static final long HOUR = 3_600_000L;
 
   @Test
   public void noticeShowsAtMostEjectNumTimes() {
-    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    MainActivity main = startMain();
     // With ejectNum 2, only two of the three calls show a dialog, and the stored count stops at 2.
     JSONObject notice = JSON.parseObject("{\"id\":77,\"title\":\"T77\",\"content\":\"c\",\"ejectNum\":2}");
     // Counts are taken relative to before, because dialogs from MainActivity's own start are
@@ -46,33 +55,31 @@
 
   @Test
   public void reopensTheTaskViewedWithinADay() {
-    // One hour in ms: 23 h ago falls inside the 24 h window and 25 h ago falls outside it.
-    long hour = 3_600_000L;
-    CommonUtils.putSp(app, "SP_DETAILS_ID", "2");
-    CommonUtils.putSp(app, "SP_DETAILS_ID_TIME", System.currentTimeMillis() - 23 * hour);
-    Robolectric.buildActivity(MainActivity.class).setup();
+    // 23 h ago falls inside the 24 h window and 25 h ago falls outside it.
+    rememberViewedTask("2", 23);
+    startMain();
     Intent opened = findStarted(TaskDetailsActivity.class);
     assertEquals("2", opened.getStringExtra("taskId"));
 
     // findStarted already drained the first start's intents, so a null result here means the
     // second start opened no detail screen.
-    CommonUtils.putSp(app, "SP_DETAILS_ID_TIME", System.currentTimeMillis() - 25 * hour);
-    Robolectric.buildActivity(MainActivity.class).setup();
-    assertEquals(null, findStarted(TaskDetailsActivity.class));
+    rememberViewedTask("2", 25);
+    startMain();
+    assertNull(findStarted(TaskDetailsActivity.class));
   }
 
   @Test
   public void backOnTheMainScreenAsksToExitWithOneButton() {
-    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    MainActivity main = startMain();
     main.onBackPressed();
     // The latest dialog is the exit confirmation: its cancel view is gone, leaving one button, and
     // its listener is an ExitAppDialogListener.
-    app.feedback.ui.ConfirmDialog dialog = (app.feedback.ui.ConfirmDialog) ShadowDialog.getLatestDialog();
-    assertEquals(true, dialog.isShowing());
-    assertEquals(android.view.View.GONE, dialog.cancelView.getVisibility());
-    assertEquals(app.activity.callback.ExitAppDialogListener.class, dialog.listener.getClass());
+    ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
+    assertTrue(dialog.isShowing());
+    assertEquals(View.GONE, dialog.cancelView.getVisibility());
+    assertEquals(ExitAppDialogListener.class, dialog.listener.getClass());
     // Back only asks the question; the activity is not finishing yet.
-    assertEquals(false, main.isFinishing());
+    assertFalse(main.isFinishing());
   }
 
   /**
@@ -81,7 +88,7 @@
    * this one.
    */
   private Intent findStarted(Class<?> activity) {
-    ShadowApplication shadow = org.robolectric.Shadows.shadowOf(app);
+    ShadowApplication shadow = Shadows.shadowOf(app);
     Intent found = null;
     for (Intent i = shadow.getNextStartedActivity(); i != null; i = shadow.getNextStartedActivity()) {
       // Intents with no component are skipped, since they name no class to compare.
@@ -89,4 +96,15 @@
     }
     return found;
   }
+
+  /** Builds a fresh MainActivity, drives it through setup and returns it. */
+  private MainActivity startMain() {
+    return Robolectric.buildActivity(MainActivity.class).setup().get();
+  }
+
+  /** Stores taskId as the last viewed task, viewed hoursAgo hours before now. */
+  private void rememberViewedTask(String taskId, long hoursAgo) {
+    CommonUtils.putSp(app, "SP_DETAILS_ID", taskId);
+    CommonUtils.putSp(app, "SP_DETAILS_ID_TIME", System.currentTimeMillis() - hoursAgo * HOUR);
+  }
 }
